When an update download breaks off partway, tapping Update again fetches the whole APK from the first byte, even though most of it may already be in the app cache. On a weak or metered mobile connection, a large update may never finish. A retry for the same update should carry on from the bytes already saved, provided the server can confirm its file has not changed. Otherwise it should download the whole file as today. The reported percentage should count the saved part, and bytes from two different builds must never be joined.

The transfer writes into a temp file, which protects the cached APK from partial data, but the temp file has no value beyond a single attempt. The request is a plain GET with no range, the only accepted status is 200, and FileOutputStream(tmp) opens the file in truncating mode. Whatever an earlier attempt saved is wiped the moment the next one starts writing. Nothing around the copy loop removes the partial on a dropped connection, so the bytes are probably still in the directory when the user tries again, and they are simply thrown away.

The cost is easy to see with numbers. Take an APK of 20,000,000 bytes whose connection drops after 15,000,000. Under the present lines the retry sets downloaded to 0 and total to 20,000,000, truncates the file, and after the first 1,000,000 bytes a progress report says 5. The user pays for all 20,000,000 bytes again, and if the link tends to fail at about the same point, the update never completes.

HTTP already has the tool for this: a Range header asking for everything from a given offset, answered with 206 and only the remainder. For the same example the retry sends bytes=15000000-, the content length is 5,000,000, and total becomes 15,000,000 plus 5,000,000. Starting downloaded at 15,000,000 means that 1,000,000 bytes later the report says 80. The throughput window still starts at zero, so the samples given to ServerLinkManager count only bytes that really arrive in this call.

The hard part is knowing that the saved bytes belong to the file now on offer. The temp file has a fixed name regardless of version, so its length alone proves nothing. I keep a small marker beside it holding the version code, the expected hash, the URL and a validator from the server's response. The first three must match the current ApkUpdateInfo before I ask for a range. Putting the version code in the temp file's name is the obvious alternative, but it leaves an orphan behind for each abandoned version and still misses a build replaced on the server under the same code.

That last case is why the validator matters. I send it as If-Range, which tells the server to continue only if its copy is unchanged and otherwise to answer 200 with the whole body. A strong ETag is the best candidate. A weak one, starting with W/, does not promise identical bytes, so I fall back to Last-Modified there. If the server supplies neither, the stored validator is blank and the next attempt starts from zero, exactly the safe behaviour we have now.

There are four kinds of answer to a range request. A 206 counts as a continuation only if its Content-Range begins at the offset I asked for; appending a body that starts elsewhere would corrupt the file silently. A 200 means the server ignored the range or its file has changed, and that response is usable as it stands for a full download. A 206 at the wrong position or a 416 gives me no usable body, so I disconnect and ask once more without a range. Anything else, such as 503, is a genuine failure and returns the existing "Download failed: HTTP 503" text.

It matters that the 503 path returns before anything on disk is touched. The partial file and its marker both survive a server hiccup, so a later attempt can still use them. Only once a full response with status 200 is in hand do I delete the old temp file and write a new marker. I do it in that order because a process killed between the two steps then leaves a marker with no bytes, which is harmless, whereas the reverse order could leave old bytes labelled as the new file.

The marker goes away as soon as the copy loop ends, before the hash is checked. From that point the temp file is either verified and renamed or discarded, and neither outcome should be continued. It also means a complete file left by a process that dies during hashing is not treated as a partial, so the next call does not ask for a range past the end. And if a continued file fails the SHA-256 check, the existing branch deletes it and the following attempt is a clean full download, so a bad partial cannot trap the user in repeated failures.

Compression needs care as well. The platform's HttpURLConnection may ask for gzip on its own and unpack it transparently, in which case the length of the file on disk does not correspond to positions in what the server sends. I request the identity encoding on every call, full or ranged, so offsets on both sides mean the same thing. An APK is already a compressed archive, so this should cost little.

I considered retrying inside the call as well, looping over dropped connections until the file is complete. I leave that out: it would prolong the time the manager is marked as downloading, and it would need a policy on attempts and delays that nothing here suggests. The user already has a natural way to retry, and making that retry cheap addresses the actual waste. The connect and read timeouts keep their values when the request setup moves into a helper.

One limit remains. A server that honours Range but disregards If-Range could hand back the tail of a changed file. When a hash is supplied, the check after the transfer catches the mixture. When none is supplied, we depend on the server following the standard, which I accept because the version code and URL have to match too.

Tests against a local HTTP server should pin down these things: a body cut short followed by a second call yields a file identical to the source, with the expected Range and If-Range headers; a changed ETag leads to a full 200 body with no old bytes; a 416 leads to exactly one further request without a range; and a 503 leaves the partial usable. One more should check that the first percentage after a continuation includes the saved share, and that a different version code never sends a range.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK into the app cache and hands it to the system installer, reporting
  * errors as a failed Result rather than throwing. It first needs permission to install unknown
- * apps, then reuses a cached APK that passes its check, or else streams a fresh copy to a temp
- * file. That copy is checked against its SHA-256 when one is given, renamed into place and
+ * apps, then reuses a cached APK that passes its check, or else streams a copy to a temp file,
+ * continuing a partial one from an interrupted attempt when the server confirms that its file is
+ * unchanged. That copy is checked against its SHA-256 when one is given, renamed into place and
  * recorded in settings. ServerLinkManager is marked as downloading for the whole transfer and
  * receives throughput samples, while onProgress receives percentages.
  */
@@ -55,24 +56,46 @@
     return try {
         // The download goes to a temp file, so a partial download never replaces the cached APK.
         val tmp = File(outDir, "TorveViaSpeedCamApp.apk.tmp")
-        conn = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 5_000
-            readTimeout = 20_000
-            requestMethod = "GET"
+        // The marker says which APK the bytes in the temp file belong to.
+        val marker = File(outDir, "${tmp.name}.source")
+        val validator = savedValidator(tmp, marker, info)
+        var resumeFrom = if (validator.isNotBlank()) tmp.length() else 0L
+        conn = openApkConnection(info.apkUrl, resumeFrom, validator)
+        if (resumeFrom > 0L) {
+            val code = conn.responseCode
+            val continues = code == 206 &&
+                    conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+            if (!continues) {
+                resumeFrom = 0L
+                // A 200 already carries the whole APK; these two carry nothing usable, so ask again
+                // without a range.
+                if (code == 206 || code == 416) {
+                    conn.disconnect()
+                    conn = openApkConnection(info.apkUrl, 0L, "")
+                }
+            }
         }
         // Returning here still runs the finally block, which clears the downloading flag and
-        // disconnects.
-        if (conn.responseCode != 200) return Result.failure(Exception("Download failed: HTTP ${conn.responseCode}"))
+        // disconnects. A partial temp file is kept for the next attempt.
+        if (resumeFrom == 0L && conn.responseCode != 200) {
+            return Result.failure(Exception("Download failed: HTTP ${conn.responseCode}"))
+        }
+        if (resumeFrom == 0L) {
+            // The old bytes go first, so they can never end up under the new marker.
+            tmp.delete()
+            marker.writeText(partialKey(info) + "\n" + resumeValidator(conn))
+        }
 
-        // An unknown length (-1) becomes 1, which avoids division by zero; the percentage then
-        // caps at 100.
-        val total = conn.contentLengthLong.coerceAtLeast(1L)
-        var downloaded = 0L
+        // The response length covers only the bytes still to come, so the saved part is added. An
+        // unknown length (-1) becomes 1, which avoids division by zero; the percentage then caps
+        // at 100.
+        val total = resumeFrom + conn.contentLengthLong.coerceAtLeast(1L)
+        var downloaded = resumeFrom
         var windowBytes = 0L
         var windowStart = System.currentTimeMillis()
         val buf = ByteArray(16 * 1024)
         conn.inputStream.use { inp ->
-            FileOutputStream(tmp).use { out ->
+            FileOutputStream(tmp, resumeFrom > 0L).use { out ->
                 while (true) {
                     val n = inp.read(buf)
                     if (n == -1) break
@@ -94,6 +117,8 @@
             }
         }
 
+        // The transfer is complete, so there is nothing left to continue, whatever the check says.
+        marker.delete()
         if (info.sha256.isNotBlank() && !FirmwareRelayManager.sha256OfFile(tmp).equals(info.sha256, ignoreCase = true)) {
             tmp.delete()
             return Result.failure(Exception("APK SHA-256 verification failed"))
@@ -120,3 +145,38 @@
         conn?.disconnect()
     }
 }
+
+// With an offset, only the bytes from there on are requested. If-Range makes the server send the
+// whole file instead when its copy no longer matches the validator.
+private fun openApkConnection(apkUrl: String, offset: Long, validator: String): HttpURLConnection =
+    (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 5_000
+        readTimeout = 20_000
+        requestMethod = "GET"
+        // With a compressed body, the temp file length would not be an offset the server knows.
+        setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            setRequestProperty("Range", "bytes=$offset-")
+            setRequestProperty("If-Range", validator)
+        }
+    }
+
+// Identifies the update that a partial temp file was downloaded for.
+private fun partialKey(info: ApkUpdateInfo): String =
+    "${info.latestCode}\n${info.sha256}\n${info.apkUrl}"
+
+// Returns the validator stored for the partial temp file, or "" if it cannot be continued for
+// this update.
+private fun savedValidator(tmp: File, marker: File, info: ApkUpdateInfo): String {
+    if (tmp.length() == 0L || !marker.exists()) return ""
+    val saved = marker.readText()
+    return if (saved.substringBeforeLast('\n') == partialKey(info)) saved.substringAfterLast('\n') else ""
+}
+
+// A weak ETag does not promise identical bytes, so Last-Modified is used in its place. The result
+// is "" when the server sends neither.
+private fun resumeValidator(conn: HttpURLConnection): String {
+    val etag = conn.getHeaderField("ETag").orEmpty().trim()
+    if (etag.isNotEmpty() && !etag.startsWith("W/")) return etag
+    return conn.getHeaderField("Last-Modified").orEmpty().trim()
+}
